The goods repository can delete only one product, unit or brand per call, and upload only one file per call. A screen that clears several selected goods or sends several pictures has to start each request itself and work out which answer belongs to which item. Let callers hand over a whole list for these four operations and get one Observable back. Requests should run one at a time in list order, with one response per item, stopping at the first request that fails. An empty list should simply complete. The existing single-item calls must behave as they do now.

Today each of these operations handles exactly one item. `deleteProduct`, `deleteUnit` and `deleteBrand` forward a single id to `GoodsApi`, and `uploadFile` forwards a single `MultipartBody.Part`. Each of them fetches a service from `RetrofitFactory.instance` and returns whatever Observable that service gives. Nothing in the class combines two such calls, so any work on several items has to be put together by the caller.

That is awkward for the caller. To delete products "11", "12" and "13" it has to call `deleteProduct` three times and then either subscribe three times or combine the Observables itself. With three separate subscriptions there are three outcomes to collect, and depending on the threads chosen the answers may arrive in any order. Uploads have the same problem, and there the order matters more, because each `BaseResp<String>` has to be matched to the file it came from.

The repository is the right place to solve this, since combining calls needs nothing beyond the methods it already has. I add `deleteProducts`, `deleteUnits`, `deleteBrands` and `uploadFiles`, each placed right after its single-item counterpart. Each one passes its list and a lambda around the existing method to a private helper, `inOrder`. The endpoint is still named in only one place per operation, so a later change to `deleteUnit` automatically applies to `deleteUnits` as well.

The helper is `Observable.from(items.toList()).concatMap { call(it) }`. I choose `concatMap` over `flatMap` deliberately. `flatMap` would subscribe to the calls without waiting for earlier ones to finish, and responses could then interleave. `concatMap` subscribes to a call only after the previous one completes, so the first response belongs to the first item, the second to the second, and so on. This costs some time on long lists, but it keeps the load on the server to one request per subscription and makes a partial result easy to interpret.

I also considered collecting everything into one list with `toList()` and emitting it at the end. The drawback shows when the third upload of five fails: the caller would receive only the error and lose the two responses that had already arrived. Emitting each response as it comes keeps them. It also means the return type stays `Observable<BaseResp<CategoryReq>>`, `Observable<BaseResp<UnitInfo>>` and so on, the same shape as the single calls, and a caller that does want a list can apply `toList()` itself.

The retained shape is useful for another reason. `GoodsApiImpl` passes the results of `deleteBrand` and `deleteUnit` to `convertBoolean`, and the result of `deleteProduct` to `convert`. Since the element types are unchanged, the same conversions should accept the batch results. Whether they handle several emissions well still has to be checked when someone connects a batch method there.

Here is a concrete case. With ids "11", "12" and "13" where all requests succeed, `deleteProducts` emits three `BaseResp<CategoryReq>` values in that order and then completes. If the request for "12" fails with an error, the subscriber gets the response for "11" and then `onError`, and no request for "13" is made. Under the present code, three independent `deleteProduct` subscriptions would still send "13", and the caller would have to notice the failure of "12" separately.

Stopping at the first failed request is the behaviour I want for deletes. If the connection drops, sending the remaining ids is mostly pointless, and the number of responses already received tells the caller exactly where the sequence stopped. There is no rollback, because what was deleted or uploaded before the failure stays that way. That is worth stating in the KDoc, because a method that takes a list can easily be mistaken for an all-or-nothing operation.

A refusal by the server inside a normal response is a different matter. The repository does not look into `BaseResp` in any of these calls, and I don't want the batch methods to start doing so. If the server answers "12" with a `BaseResp` that reports a problem, that response is emitted like any other and "13" follows. A converter further down the chain that turns such a response into an error would probably end the sequence at that point, although with a thread switch in between the next request may already have started. The helper's KDoc therefore says that the content is not inspected.

An empty list needs a defined result. `Observable.from` on an empty list emits nothing and completes, so `deleteUnits(emptyList())` sends no request and calls only `onCompleted`. A caller that reacts only in `onNext` would see nothing happen, so I document this too. I don't raise an exception for it, because an empty selection is a normal state for a screen to be in.

The `toList()` call inside the helper is there for a reason. `Observable.from` goes through the iterable as items are requested, which may be well after the method has returned. A screen that passes its mutable selection list and then clears it would otherwise change the batch halfway or cause a `ConcurrentModificationException`. Copying the list when the method is called fixes the contents at that moment. Repeated ids are left in place, because dropping them would break the match between positions and responses.

Nothing starts before the caller subscribes, just as with the single calls. Building the batch only creates the outer Observable, and the services are requested while the sequence runs. The caller still chooses threads and error handling for the whole sequence in one place. Subscribing a second time runs the whole batch again, so a retry after a partial delete should pass only the remaining ids. That follows from how these Observables work, and I see no reason to hide it.

The comment at the top of the file has to change along with this. It says that every method returns the Observable untouched, which is no longer true once four methods chain several calls. I reword it so that it describes the one-to-one methods first and then the four that take lists, and keep the statements about holding no state and leaving subscription to the caller. The sentence about unpacking request objects and the fixed page size keeps its meaning.

Tests should pin down the order and the stopping rule. With a fake server that answers three deletes, I would check that the requests arrive in list order and that three responses are emitted before completion. With the second request failing, I would check for one response, one error and no third request. Two further cases are an empty list that completes without a request, and a list cleared after the call but before subscribing, which must still send every id. Since the service comes from `RetrofitFactory.instance`, how to point it at a fake server still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Gives the goods feature one call per GoodsApi endpoint; each asks RetrofitFactory.instance for a
- * GoodsApi service and forwards its arguments. It holds no state and does no subscribing, so every
- * method returns the Observable untouched, and the caller chooses threads, subscription and error
- * handling. Two methods unpack request objects into query parameters, and one of them fixes the
- * page size.
+ * GoodsApi service, forwards its arguments and returns the Observable untouched. Two of these
+ * methods unpack request objects into query parameters, and one of them fixes the page size.
+ *
+ * Four more methods (deleteProducts, deleteUnits, deleteBrands and uploadFiles) take a list and
+ * chain the matching single call for each item into one Observable.
+ *
+ * The class holds no state and starts nothing by itself: the caller chooses threads, subscription
+ * and error handling.
  */
 package com.valbetor.goodscenter.repository
 
@@ -82,12 +86,33 @@
             .deleteProduct(id)
     }
 
+    /**
+     * Deletes several products one after another, in the order of ids. One BaseResp is emitted per
+     * id in that same order, so the position of a response tells which product it belongs to.
+     *
+     * This is not all-or-nothing: if a request fails, the products before it stay deleted and the
+     * ids after it are not sent.
+     */
+    fun deleteProducts(ids: List<String>):Observable<BaseResp<CategoryReq>>{
+        return inOrder(ids) { deleteProduct(it) }
+    }
+
     fun deleteUnit(unitId: String):Observable<BaseResp<UnitInfo>>{
         return RetrofitFactory.instance.createService(GoodsApi::class.java)
             .deleteUnit(unitId)
     }
 
     /**
+     * Deletes several units one after another, in the order of unitIds, and emits one BaseResp per
+     * unit in that same order.
+     *
+     * Units deleted before a failed request stay deleted, and the ids after it are not sent.
+     */
+    fun deleteUnits(unitIds: List<String>):Observable<BaseResp<UnitInfo>>{
+        return inOrder(unitIds) { deleteUnit(it) }
+    }
+
+    /**
      * brandId selects the brand in the URL, and brand carries the fields sent as the body.
      */
     fun updateBrand(brandId:String,brand: BrandReq):Observable<BaseResp<BrandInfo>>{
@@ -99,6 +124,16 @@
             .deleteBrand(brandId)
     }
 
+    /**
+     * Deletes several brands one after another, in the order of brandIds, and emits one BaseResp
+     * per brand in that same order.
+     *
+     * Brands deleted before a failed request stay deleted, and the ids after it are not sent.
+     */
+    fun deleteBrands(brandIds: List<String>):Observable<BaseResp<BrandInfo>>{
+        return inOrder(brandIds) { deleteBrand(it) }
+    }
+
     fun addUnit(unit: UnitReq):Observable<BaseResp<UnitInfo>>{
         return RetrofitFactory.instance.createService(GoodsApi::class.java)
             .addUnit(unit)
@@ -112,6 +147,17 @@
     fun uploadFile(file: MultipartBody.Part):Observable<BaseResp<String>>{
         return RetrofitFactory.instance.createService(GoodsApi::class.java)
             .uploadFile(file)
+    }
+
+    /**
+     * Uploads several files, each in a request of its own, in the order of files. The first
+     * BaseResp emitted belongs to the first file, the second to the second file, and so on.
+     *
+     * Each response is emitted as soon as it arrives, so the results of earlier uploads are not
+     * lost when a later one fails. Files after the failed one are not sent.
+     */
+    fun uploadFiles(files: List<MultipartBody.Part>):Observable<BaseResp<String>>{
+        return inOrder(files) { uploadFile(it) }
     }
 
     /**
@@ -163,4 +209,21 @@
         return RetrofitFactory.instance.createService(GoodsApi::class.java)
             .getSku(productId,attrIdStr)
     }
+
+    /**
+     * Chains call for every item into one Observable. concatMap subscribes to a call only after
+     * the one before it has completed, so a subscription has at most one request under way and
+     * the responses keep the order of items.
+     *
+     * An error from one call ends the whole sequence. The content of a response is not inspected:
+     * one in which the server refuses an item is emitted like any other, and the next item
+     * follows.
+     *
+     * items is copied right away, so the caller may change its list before the sequence has
+     * finished. An empty list makes no request and completes without emitting anything.
+     */
+    private fun <T, R> inOrder(items: List<T>,call: (T) -> Observable<R>):Observable<R>{
+        return Observable.from(items.toList())
+            .concatMap { call(it) }
+    }
 }
